A skeleton has a single dirty flag, and it is raised the same way whether a bone merely moved or a slot now shows a different attachment. A renderer that keeps prepared geometry therefore has to rebuild everything on each animated frame, although most frames only move vertices. Let callers also ask whether what is drawn has changed since the flag was last cleared: the attachments shown, their draw order, or a replaced texture region. Putting back the same attachments must not count. The existing dirty check must answer exactly as it does today.

The skeleton keeps one boolean, dirty, and the header comment gives its purpose: each method that changes pose, skin or attachments sets it, it stays set until clearDirty, and a renderer can rebuild only after changes. That is useful for a skeleton at rest. For one that is being animated it says very little, because every applied frame is a pose change, so the answer from isDirty is true on practically every frame.

The missing distinction is between two kinds of work. If only bones moved, a renderer that holds prepared geometry can rewrite vertex positions and keep its batches, index data and texture bindings. If a slot shows another attachment, if the slots are drawn in another order, or if an attachment points at another texture region, those prepared parts are stale. With a single boolean a careful renderer has to assume the second case every time.

The first design that suggests itself is a second boolean, raised next to dirty in the methods that touch attachments and left alone in those that touch only bones. I decide against it because applying an animation does not fit either group. An animation may key attachments and draw order as well as bones, so that path would have to raise the flag always, and the commonest case would stay as uninformative as it is now.

There is a second argument against flags at the call sites. SpineAnimationEntity calls setToSetupPose on its skeleton, and resetting to setup and then posing again is an ordinary way to prepare a frame. The reset may put a default attachment back and the animation may then choose the same one that was showing before. Each step is a change taken alone, yet the outcome is none. A flag remembers the steps, whereas a renderer cares about the outcome.

So I compare states instead of recording events. At clearDirty the skeleton remembers its draw order and the attachment each slot shows, and isStructureDirty checks the current slots against that memory. Any route by which an attachment or the order changes is covered, be it a skin, a setup reset or an animation, without each of those methods having to classify its own effect. They go on setting dirty and need no change at all.

One case escapes the comparison. When a region is replaced, the attachment object in the slot stays the same and only its texture data differs, so an identity check finds nothing. For that I keep a small flag, regionsDirty, raised where the region-replacing method already marks the skeleton dirty. That place is reached even when the attachment type matched no branch, and I accept the same caution here: the worst result is one unnecessary rebuild, while a missed one would draw the wrong texture.

The comparison is by reference, for slots and attachments alike. Two skins can hold attachments with equal names and different meshes, so comparing names would miss a real change. Slots without an attachment are remembered as null, which keeps the two remembered arrays aligned by index and makes showing something in an empty slot, or hiding what was there, an ordinary difference. Moving an empty slot in the draw order also counts as a change, which is slightly pessimistic but harmless.

I want the new answer to be a strict refinement of the old one, so isStructureDirty returns false at once when dirty is false. A caller can nest the two questions without meeting a contradictory pair, and a resting skeleton costs no loop. The consequence is that code which reaches into a slot and changes it behind the skeleton's back is not reported immediately, just as isDirty does not report it today. Once any method raises dirty before the next clearDirty, the comparison does find it.

Take a skeleton whose slot "mouth" shows attachment A just after clearDirty. Calling setSlotAttachment("mouth", A) sets the same object again and raises dirty, so under the present code isDirty gives true and nothing else can be asked. With the new method isDirty still gives true, and isStructureDirty walks the slots, finds each one in its remembered place with its remembered attachment, and gives false. The renderer can keep its batches.

Now let the call be setSlotAttachment("mouth", B). Today the answer is again just true from isDirty, indistinguishable from the previous case. With the comparison, the remembered entry for that slot is A and the current one is B, so isStructureDirty gives true. If A is put back before anyone clears, it returns to false while isDirty stays true, which is the net behaviour I am after. After clearDirty with B showing, B becomes the remembered state and both answers are false.

The baseline also has to exist before the first clearDirty. Without it the remembered arrays would be empty, and the first pose change on any skeleton with slots would look structural because the sizes differ. The constructor therefore records the state once the asset is assigned. By then the superclass constructor has run and the array fields have been initialised, so the slots should be in place. A fresh skeleton starts with both answers false, matching the initial value of dirty, and a renderer still has to make its first build on its own account.

The cost is modest. clearDirty changes from a single assignment to a pass over the slots, and the query is at most one more pass that stops at the first difference. The remembered arrays are cleared and refilled instead of being reallocated, so in steady state I expect no garbage per frame. They do hold references to the attachments of the last clean state until the next clear, which only matters if someone swaps in large attachments and never clears. I mark them transient like the existing flag, since they are runtime bookkeeping too.

For existing callers nothing moves. isDirty keeps its body, dirty is set and cleared where it was, and constructing a skeleton from an asset takes the same arguments. The one thing to state clearly in the documentation is that clearDirty is now also the moment from which structural change is measured. A renderer should thus ask before it clears, because asking afterwards always yields false. The header comment gets a sentence on this as well, since that is where the dirty contract is explained.

A test should pin down the net semantics more than the mechanics. On a new skeleton both questions answer false. Setting the attachment already shown gives dirty but not structural, a different one gives both, and restoring the first takes the structural answer back to false. Reversing the draw order together with any dirtying call must be structural, and so must replacing a region on an attachment that stays in its slot. Finally, clearDirty must reset everything, including after a region replacement, so that a following pure bone reset reports dirty alone.

@@ -3,7 +3,9 @@
  * timelines, create and retarget attachments, and apply animations directly. Each method here that
  * changes pose, skin or attachments sets a dirty flag, which stays set until clearDirty, so a
  * renderer can rebuild only after changes. With copy, the instance gets its own parsed
- * SkeletonData, separate from the one the asset shares.
+ * SkeletonData, separate from the one the asset shares. isStructureDirty narrows the dirty flag
+ * down: it compares the slots with their state at the last clearDirty, so a renderer can tell a
+ * change in what is drawn from a change of pose alone.
  */
 package com.obmebex.gdx.animation;
 
@@ -31,6 +33,22 @@
     private transient boolean dirty = false;
 
     /**
+     * 自上次 clearDirty 以来，是否替换过附件的贴图区域
+     */
+    private transient boolean regionsDirty = false;
+
+    /**
+     * 上次 clearDirty 时的插槽绘制顺序
+     */
+    private transient Array<Slot> cleanDrawOrder = new Array<Slot>();
+
+    /**
+     * 上次 clearDirty 时各插槽显示的附件，与 cleanDrawOrder 按下标一一对应
+     */
+    private transient Array<com.esotericsoftware.spine.attachments.Attachment> cleanAttachments =
+            new Array<com.esotericsoftware.spine.attachments.Attachment>();
+
+    /**
      * Spine 骨骼动画
      *
      * @param asset 骨骼定义文件
@@ -51,6 +69,10 @@
         super(copy ? asset.readSkeletonData() : asset.getSkeletonData());
 
         this.asset = asset;
+
+        // The first comparison in isStructureDirty needs a baseline even if clearDirty has never
+        // been called.
+        rememberStructure();
     }
 
     /**
@@ -58,6 +80,42 @@
      */
     public boolean isDirty() {
         return dirty;
+    }
+
+    /**
+     * 绘制结构是否有改动：插槽显示的附件、绘制顺序或附件的贴图区域。
+     * 仅姿势变化时返回 false，此时渲染器只需更新顶点，无需重建。
+     * 比较的是与上次 clearDirty 时相比的最终结果，换走后又换回的附件不算改动，
+     * 因此应在调用 clearDirty 之前查询。
+     *
+     * @return 绘制结构是否有改动
+     */
+    public boolean isStructureDirty() {
+        // A refinement of isDirty: never true while isDirty is false.
+        if (!dirty) {
+            return false;
+        }
+
+        // A replaced region leaves the same attachment object in its slot, so the comparison below
+        // could not see it.
+        if (regionsDirty) {
+            return true;
+        }
+
+        Array<Slot> drawOrder = getDrawOrder();
+        if (drawOrder.size != cleanDrawOrder.size) {
+            return true;
+        }
+
+        for (int i = 0; i < drawOrder.size; i++) {
+            Slot slot = drawOrder.get(i);
+            // Compared by reference, since different skins may hold attachments of equal names.
+            if (slot != cleanDrawOrder.get(i) || slot.getAttachment() != cleanAttachments.get(i)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void setSlotAttachment(String slotName, com.esotericsoftware.spine.attachments.Attachment attachment) {
@@ -173,7 +231,9 @@
             weightedMeshAttachment.updateUVs();
         }
 
-        // Marked dirty even when the attachment type matched no branch.
+        // Both flags are set even when the attachment type matched no branch; a needless rebuild is
+        // cheaper than drawing a stale region.
+        regionsDirty = true;
         dirty = true;
     }
 
@@ -207,8 +267,29 @@
         dirty = true;
     }
 
+    /**
+     * 清除改动标记，并以当前的附件和绘制顺序作为 isStructureDirty 的比较基准
+     */
     public void clearDirty() {
         dirty = false;
+        regionsDirty = false;
+        rememberStructure();
+    }
+
+    /**
+     * 记录当前的绘制顺序和各插槽显示的附件
+     */
+    private void rememberStructure() {
+        cleanDrawOrder.clear();
+        cleanAttachments.clear();
+
+        Array<Slot> drawOrder = getDrawOrder();
+        for (int i = 0; i < drawOrder.size; i++) {
+            Slot slot = drawOrder.get(i);
+            cleanDrawOrder.add(slot);
+            // An empty slot is stored as null, which keeps the two arrays aligned.
+            cleanAttachments.add(slot.getAttachment());
+        }
     }
 
     public SkeletonAsset getAsset() {
